Bitmap detection always takes the whole picture. A caller who cares about one part of a large photo has to cut that part out first, and has to deal with areas that run over the picture's edge. Let callers name the area to detect in, with overhanging areas trimmed, areas entirely outside the picture refused clearly, and the origin of result positions documented. Existing detection calls must keep working as they do.

The Bitmap form of detectV2 accepts an algorithm type and a Bitmap, and nothing in its signature can say which part of the picture matters. If I have a 1000 by 800 photo and want only the area from (-20, 100) to (300, 400), I must build the smaller Bitmap myself. Passing those raw numbers to Bitmap.createBitmap fails, because it rejects a negative x. An area padded around a subject near the border easily ends up like that, so each caller would need the same trimming arithmetic.

I want an overload of detectV2 that also takes an android.graphics.Rect. It copies the Rect, intersects the copy with the picture bounds, cuts out what remains and hands it to the existing Bitmap form. For the example above, the copy becomes (0, 100) to (300, 400), so the engine receives a 300 by 300 Bitmap. Working on a copy matters because Rect.intersect changes its receiver, and a caller may reuse the same Rect for the next picture.

An area with no pixels in the picture needs a definite answer. For the same photo, an area from (1200, 0) to (1400, 200) does not intersect at all, and I throw IllegalArgumentException naming the area and the picture size. Falling back to the full picture would silently answer a different question. The intersect result alone is not enough: a zero-width area at x = 10 still counts as intersecting, so I check isEmpty as well. Positions in the result refer to the cut-out picture, and after trimming its origin is not always the corner the caller passed. The comment therefore states the offset: the larger of zero and region.left, and likewise for region.top. I do not shift the result myself, since that would depend on how each engine reports positions.

An abstract method would oblige every implementation to repeat this logic, so a default body built on the existing Bitmap form fits better. An engine that can handle regions natively may still override it. I leave the cut-out Bitmap unrecycled: createBitmap can return the source itself when an immutable picture is taken whole, and a result might probably still refer to the pixels. The program also creates an IDetectManager through Proxy.newProxyInstance, and a proxy sends default methods to its handler too. Whether that handler forwards the new overload, and whether separately built implementations pick up the default body on the oldest supported Android version, still has to be checked.

A test should use a fake manager that records the Bitmap it receives. It should pin the 300 by 300 size for the overhanging area, the unchanged caller Rect, an inside area passed through at its own size, and the exception for both an outside and a zero-width area, with no detection started in either case.

@@ -7,6 +7,7 @@
 package com.valdanor.algorithm.algo_system;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -84,6 +85,32 @@
     DetectResultData detectV2(int algoType, @NonNull Bitmap bitmap);
 
     /**
+     * Runs the Bitmap detection on one region of the picture only. Parts of the region that lie
+     * outside the bitmap are trimmed off; the passed Rect itself is not modified.
+     *
+     * Positions in the result refer to the trimmed region, not to the whole bitmap. Its origin in
+     * the bitmap is (max(region.left, 0), max(region.top, 0)).
+     *
+     * @param algoType 算法引擎
+     * @param bitmap   the whole picture
+     * @param region   area to detect in, in bitmap pixels
+     * @throws IllegalArgumentException if the region covers no pixel of the bitmap
+     */
+    @NonNull
+    default DetectResultData detectV2(int algoType, @NonNull Bitmap bitmap, @NonNull Rect region) {
+        Rect trimmed = new Rect(region);
+        boolean overlaps = trimmed.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect() accepts zero-width and zero-height regions, so check for those as well
+        if (!overlaps || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("region " + region + " covers no pixel of the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, trimmed.left, trimmed.top,
+                trimmed.width(), trimmed.height());
+        return detectV2(algoType, cropped);
+    }
+
+    /**
      * Variant that reads the image from a local file path.
      */
     @NonNull
